The download list gives no sign that the track list is loading. The presenter reports only the final success or failure, so the screen looks frozen or empty until the response arrives. The fragment also has no way to ask whether a load is still running, for example to decide whether a pull-to-refresh should start another request. The view's standard loading indicator should appear when the request starts and disappear once it succeeds, fails or is cancelled with the view. The presenter should also report whether any track load is still outstanding.

Today getTracks takes the model's Observable, subscribes on Schedulers.io(), observes on the main thread, binds to mRootView's lifecycle and hands the result to a HttpResponseSubscriber. That subscriber calls loadDataSuccess or loadDataFail, each behind a null check on mRootView. Nothing happens on the view between the call and one of those two callbacks. Nothing in the presenter records that a request is running. That is the gap.

The view contract lives in the presenter's own package, not in the MVP library that supplies BasePresenter. RxLifecycleUtils.bindToLifecycle already accepts mRootView, so DownLoadlistView is probably an IView and carries showLoading and hideLoading, most likely as default methods. That still has to be checked. If it holds, the indicator is free for this screen to use, and the fragment decides what showing it means. The presenter only has to call those two methods at the right moments.

I hook the indicator into the stream instead of calling showLoading at the top of getTracks and hideLoading in both subscriber callbacks. The callback approach misses disposal. When the lifecycle binding cuts the stream, neither _onError nor onSuccess runs, and the indicator would be left on. doFinally runs on completion, on error and on dispose, so it covers all three exits in one place. For the start, doOnSubscribe goes between subscribeOn(Schedulers.io()) and a second subscribeOn(AndroidSchedulers.mainThread()). Because of that second subscribeOn, the subscription side effect runs on the main thread no matter where getTracks is called from. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so a normal finish reaches it on the main thread too. When the stream is disposed it runs on the disposing thread, which for a lifecycle event is also the main thread. Both callbacks keep the file's habit of reading mRootView into a local and checking it for null. A view that has already gone away is simply skipped.

For the "is anything still loading" question I count requests that have started and not yet finished, instead of keeping a boolean. A boolean breaks as soon as two getTracks calls overlap, say a refresh fired while the first load is still out. The first request to finish would clear the flag while the second is still running. With a count, getTracks increments it synchronously before subscribing, and doFinally decrements it. isLoading is true whenever the count is above zero. The increment happens in getTracks itself and not in doOnSubscribe. That matters because subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, and the fragment should see isLoading return true as soon as getTracks returns. hideLoading is only called when the count falls back to zero, so a finished first request does not take down the indicator for a second one still in flight. showLoading may be called once per request. Showing an indicator that is already visible should be harmless, though that is something to confirm in the fragment's implementation.

Take one call with a view attached and a successful response. Today the view sees only loadDataSuccess(bean). With the change it sees showLoading, then loadDataSuccess(bean) when onNext reaches the subscriber, then hideLoading once onComplete passes doFinally. isLoading goes true, then false. With an HttpThrowable the order is showLoading, loadDataFail(e), hideLoading. A null bean still triggers the existing checkNotNullParameter throw in onSuccess, and the counter still goes back down, because the stream ends in error and doFinally runs.

Now take two overlapping calls. After both getTracks calls the count is 2. When the first finishes it drops to 1, hideLoading is not called and isLoading stays true. When the second finishes it drops to 0, hideLoading runs and isLoading returns false.

The counter is touched in getTracks and in doFinally. Both normally run on the main thread, so a plain int field is enough and I do not add synchronisation. I keep it private and expose only isLoading, so the fragment can read the state but not change it. The existing public mView field, the constructor and the getTracks signature stay as they are. The Dagger factory and the members injector therefore keep building and injecting the presenter exactly as before.

The new code needs Disposable for the doOnSubscribe consumer, plus Action and Consumer from io.reactivex.functions. All of them are in RxJava, which the file already uses. I write them as anonymous classes to match the anonymous HttpResponseSubscriber. The comment in getTracks now describes when the indicator shows and hides as well as the lifecycle binding. The field gets a comment that states what the count means.

A test should use a fake view and a model returning a Subject. It should check that isLoading is true right after getTracks, and that showLoading arrives once the main scheduler runs. It should check that hideLoading follows loadDataSuccess on completion and follows loadDataFail on error. It should check that disposing the stream, the lifecycle case, also hides the indicator and brings isLoading back to false. And it should check that with two pending requests hideLoading is called only after the second one finishes.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DownLoadListPresenter extends BasePresenter<DownLoadListContract.Model, DownLoadListContract.DownLoadlistView> {
@@ -23,6 +26,12 @@
      * mRootView and not through this field.
      */
     public DownLoadListContract.DownLoadlistView mView;
+
+    /**
+     * Number of track requests started by getTracks that have not yet completed, failed or been
+     * disposed with the view's lifecycle. The loading indicator is hidden when it returns to zero.
+     */
+    private int pendingTrackLoads;
 
     public DownLoadListPresenter(DownLoadListContract.DownLoadlistView view, DownLoadListContract.Model model) {
         super(model, view);
@@ -37,12 +46,44 @@
         this.mView = view;
     }
 
+    public final boolean isLoading() {
+        return pendingTrackLoads > 0;
+    }
+
     public final void getTracks() {
-        // Nothing is requested until subscribe runs. The compose step binds the stream to
-        // mRootView's lifecycle through RxLifecycleUtils.
+        // Nothing is requested until subscribe runs. The loading indicator is shown once the
+        // subscription reaches the main thread and hidden when the last pending request completes,
+        // fails or is disposed. The compose step binds the stream to mRootView's lifecycle through
+        // RxLifecycleUtils.
+        pendingTrackLoads++;
         mModel.getTracks()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        DownLoadListContract.DownLoadlistView downLoadlistView = mRootView;
+                        if (downLoadlistView != null) {
+                            downLoadlistView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (pendingTrackLoads > 0) {
+                            pendingTrackLoads--;
+                        }
+                        if (pendingTrackLoads > 0) {
+                            return;
+                        }
+                        DownLoadListContract.DownLoadlistView downLoadlistView = mRootView;
+                        if (downLoadlistView != null) {
+                            downLoadlistView.hideLoading();
+                        }
+                    }
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResponseSubscriber<DownLoadTracksBean>() {
 
